The solar system screen shows its bottom sheet on entry and takes it away after four seconds. Anyone who misses it or closes it too soon has no way to get it back without leaving the screen. Tapping the Sun does nothing today, so let that tap bring the sheet up again for the same four seconds. The behaviour on entry should stay as it is.

Today `onCreate` calls `showBottomSheet()` and then posts a callback to `handler` that calls `bottomSheet.dismissAllowingStateLoss()` after 4000 ms. That is the only dismissal, and it is scheduled separately from the function that shows the sheet. The sheet probably holds guidance for the screen, and four seconds is easy to miss. Meanwhile `setSunClickListener` is given an empty lambda, while its neighbour for Mercury opens a detail screen. The Sun is therefore a tap target with no action attached.

I use the Sun tap to show the sheet again. The obvious alternative is to send the Sun to the detail screen, as the planets do. That depends on the detail screen having data for the Sun, which would still have to be checked, and it would not bring the sheet back. Lengthening the delay would change what everyone gets on entry and would still leave no second chance.

Calling `showBottomSheet()` from the listener is not enough, because that function does not schedule a dismissal, so a reopened sheet would stay up until the user closes it. I move the delayed dismissal into `showBottomSheet()`, so that both ways of showing the sheet get it. On entry the order stays the same: show the sheet, post the dismissal, then call `setClickListeners()`.

Reopening also creates a timing problem. The callback reads the `bottomSheet` property when it runs, not when it is posted. Suppose the user closes the first sheet after 1 second and taps the Sun at 3 seconds. With only a second `postDelayed`, the callback from entry would fire at 4 seconds and close the new sheet after 1 second. Clearing the handler before posting means that only the new callback remains, and the sheet goes away at 7 seconds. Under the present lines the same tap at 3 seconds shows nothing. Clearing everything on the handler is acceptable because this dismissal is the only work these lines post to it. On entry there is nothing pending, so the clearing has no effect there.

The listener needs two guards. If `bottomSheet.isAdded` is true, the sheet is already up, and a second one would be stacked on top while the property lost track of the first. If `supportFragmentManager.isStateSaved` is true, `show` would throw, so a late tap is ignored; losing a tap on a screen that is going away is harmless. `bottomSheet` is always assigned by then, since `onCreate` calls `showBottomSheet()` before it wires the listeners. A test should pin down that a Sun tap after the first dismissal shows the sheet for a full 4000 ms, that a tap while the sheet is up adds no second one, and that closing early and reopening does not inherit the old deadline.

@@ -47,12 +47,6 @@
         binding = SolarSystemDynamicViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         showBottomSheet()
-        // Hide the bottom sheet again after a short delay
-        handler.postDelayed({
-            // Allows state loss because the callback may fire after the activity has saved its
-            // state, when a plain dismiss would throw.
-            bottomSheet.dismissAllowingStateLoss()
-        }, 4000)
 
         setClickListeners()
     }
@@ -85,6 +79,11 @@
     private fun setClickListeners() {
         binding.mySolarSystem.apply {
             setSunClickListener {
+                // Brings the bottom sheet back, unless it is still up or the activity has already
+                // saved its state, when show would throw.
+                if (!supportFragmentManager.isStateSaved && !bottomSheet.isAdded) {
+                    showBottomSheet()
+                }
             }
             setMercuryClickListener {
                 navigateToPlanetDetailActivity("mercury")
@@ -118,6 +117,15 @@
     private fun showBottomSheet() {
         bottomSheet = SolarBottomSheetDialog()
         bottomSheet.show(supportFragmentManager, bottomSheet.tag)
+        // A sheet the user closed early leaves its dismissal pending, which would cut this one
+        // short.
+        handler.removeCallbacksAndMessages(null)
+        // Hide the bottom sheet again after a short delay
+        handler.postDelayed({
+            // Allows state loss because the callback may fire after the activity has saved its
+            // state, when a plain dismiss would throw.
+            bottomSheet.dismissAllowingStateLoss()
+        }, 4000)
     }
 
     override fun onBackPressed() {
